The battery scan result screen pushes every update straight to the view the moment it arrives, whether or not the screen is in the foreground. If the user leaves during a scan, the finished process summary, scan state changes and the loaded ad container all land on a paused screen. The result presentation then plays out where nobody sees it, and the user comes back to a screen that has already moved on. Updates that arrive while the screen is not in the foreground should be held and shown, in their original order, once the user returns. Nothing should be kept after the screen is destroyed.

Today the presenter forwards three kinds of updates to the view with no regard for lifecycle. In handleMessage, a matching ad container for the BATTERY_SCANNED key becomes view.onDataChanged(3, nativeAdContainer), and an R.id.hy message becomes view.onDataChanged(5, msg.obj). In onEvent, a CacheSummary with code 0 reads the device process summary and sends view.onDataChanged(6, summary). The onResume and onPause overrides are empty, so the presenter has no idea whether the screen is visible when any of these arrive.

Scanning runs in the data module and can easily take long enough for the user to switch apps or turn the screen off. The completion event then reaches a paused activity. Code 6 is what the view waits for before it moves on to the result, probably through ScanCompleteRunnable as the onEvent comment suggests, so the hand-off to the clean screen can happen while nothing is on screen. The same holds for state updates through code 5 and for the ad container: the ad gets attached and counted as shown while the user is elsewhere.

What I want is simple. While the screen is resumed, updates go to the view exactly as they do now. While it is not resumed, they are recorded. On the next onResume they are replayed in arrival order. I put a single private helper in the three data paths so they share one rule: call the view if resumed, otherwise queue. A boolean tracks the state. onResume sets it and flushes, onPause clears it. The queue holds small immutable records of the code and the data object, so the replay gives the view the same arguments it would have got earlier.

I chose an ordered queue over "keep only the latest per code". That would be shorter, but it could drop intermediate StateWrapper updates that the view may rely on for its animation sequence. Order matters as well, because a state update sent before the summary should still come before it. A queue changes nothing about what the view sees; it only delays it. In practice the queue stays tiny, since there is one ad slot, a few state messages and one summary.

The ad path needs care. Today the ad branch sets msg.arg1 = R.id.ip whenever the key matches, which probably tells the sender the message was consumed. I keep that unconditional. Even when the screen is paused, the presenter has taken the ad view from the ad manager and will show it on resume, so the message is still handled. I fetch the container right away rather than on resume, so the ad manager's state is the same as today. Only the hand-off to the view waits.

For the summary I read app.getDataModule().getDeviceInfo().getProcessSummary() when the event arrives and queue that object, rather than reading it again on resume. That keeps the values tied to the scan that produced the event, and it keeps the code-0 check exactly where it is. Other codes are still dropped, so the existing comment about a null scanResult stays true and I leave it alone. The header comment does describe how messages and events become view codes, so I add a sentence there about holding them while paused and replaying them on resume.

Edge cases. Before the first onResume the flag is false, so anything that arrives between onCreate and the first resume is queued. With normal lifecycle timing it is delivered a moment later, on the first onResume. This depends on the activity forwarding onResume to the presenter. The empty override suggests the base activity does call it, but that is worth checking, because a missing call would hold updates back for good. onDestroy clears the flag and the queue before releasing the ad slot, so a destroyed screen holds no reference to the ad view or to the summary. onBackPressed keeps calling view.onDataChanged(2, null) directly, because a back press only happens while the screen is in the foreground. During the flush I copy the queue and clear it before iterating. If a replayed update sets off anything that routes through the helper, it then goes straight to the view and never changes the list being walked.

Two examples. First, the user starts a scan, presses home, and the scan finishes with a CacheSummary of code 0. Today onDataChanged(6, summary) runs at once on the paused screen. With the change, the record (6, summary) is queued and handed to the view when onResume runs, so the result step starts while the user is looking. Second, a state update and then the ad message arrive while the screen is paused. Today the view gets 5 and then 3 right away. With the change, the queue holds (5, state) and (3, container), and onResume delivers them in that same order, with msg.arg1 already set to R.id.ip as before.

The rest of the presenter stays as it is: ad loading in onCreate, click reporting, startScanning, onActivityResult and the release in onDestroy. The view's contract is unchanged because it still gets the same codes and objects through onDataChanged. I need two imports from java.util for the list, and a nested static class for the queued record so it keeps no reference to the presenter.

A test should pin down three things. Updates sent while resumed reach the view immediately. Updates sent after onPause reach it only after onResume, in the order they were sent. Updates queued before onDestroy are never delivered. It should also check that the ad message still gets msg.arg1 set to R.id.ip while paused, and that a CacheSummary with a code other than 0 queues nothing.

@@ -3,7 +3,8 @@
  * destroy, reports the launching intent to NotificationClickReporter, and starts process scanning
  * when the view asks. Messages and events become view data codes: a matching ad container becomes
  * 3, an R.id.hy object becomes 5, and a CacheSummary event with code 0 becomes 6 with the device
- * process summary.
+ * process summary. Updates that arrive while the screen is not resumed are held and handed to the
+ * view in arrival order on the next resume; anything still held on destroy is discarded.
  */
 package net.solmerex;
 
@@ -13,7 +14,13 @@
 
 import com.da.cf.phonecler2.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BatteryScannedPresenter extends BasePresenter<BatteryScanView> {
+
+    private final List<PendingUpdate> pendingUpdates = new ArrayList<>();
+    private boolean resumed;
 
     public BatteryScannedPresenter(BaseActivity activity) {
         super(activity);
@@ -27,16 +34,26 @@
 
     @Override
     public void onResume() {
-
+        resumed = true;
+        if (pendingUpdates.isEmpty()) {
+            return;
+        }
+        List<PendingUpdate> updates = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        for (PendingUpdate update : updates) {
+            view.onDataChanged(update.code, update.data);
+        }
     }
 
     @Override
     public void onPause() {
-
+        resumed = false;
     }
 
     @Override
     public void onDestroy() {
+        resumed = false;
+        pendingUpdates.clear();
         app.getAdManager().release(ActionType.BATTERY_SCANNED);
     }
 
@@ -47,7 +64,7 @@
                 if (ActionType.BATTERY_SCANNED.getKey().equals(msg.obj)) {
                     View nativeAdContainer = app.getAdManager().getAdView(ActionType.BATTERY_SCANNED);
                     if (nativeAdContainer != null) {
-                        view.onDataChanged(3, nativeAdContainer);
+                        deliver(3, nativeAdContainer);
                     }
                     msg.arg1 = R.id.ip;
                 }
@@ -55,7 +72,7 @@
             case R.id.hy:
                 // The view casts msg.obj to StateWrapper, so senders of R.id.hy must put one
                 // there.
-                view.onDataChanged(5, msg.obj);
+                deliver(5, msg.obj);
                 break;
         }
     }
@@ -73,7 +90,7 @@
         if (event instanceof CacheSummary) {
             if (event.getCode() == 0) {
                 ProcessSummary summary = app.getDataModule().getDeviceInfo().getProcessSummary();
-                view.onDataChanged(6, summary);
+                deliver(6, summary);
 
             }
         }
@@ -83,6 +100,24 @@
         app.getDataModule().scanProcesses(getActivity());
     }
 
+    private void deliver(int code, Object data) {
+        if (resumed) {
+            view.onDataChanged(code, data);
+        } else {
+            pendingUpdates.add(new PendingUpdate(code, data));
+        }
+    }
+
+    private static final class PendingUpdate {
+        final int code;
+        final Object data;
+
+        PendingUpdate(int code, Object data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
